SelectTrainingPlanDataStore accepts the initial data that the presenter hands it through setInitialData and throws it away, so a screen that comes back without starting a load has nothing to show. The data also does not say which skill level it belongs to. The store should keep the last applied data for as long as its level stays selected, let callers ask whether there is any and read it back, and never return data from another level. The level should count in comparison, hash and printed form. Loading must behave as it does now.

The gap sits in setInitialData. It takes a SelectTrainingPlanInitialData and its body is empty, so whatever arrives is dropped. TrainingPlanPresenter calls it from applySelectedTrainingPlanData, so the caller evidently expects the store to hold on to what has just been applied. Nothing goes wrong at the moment of the call, which makes the loss easy to overlook.

It matters because the presenter only calls loadInitialData when isLoadedState returns true. When that flag is false, no load starts, and the store cannot offer the data from the earlier one. The state subject does not help either: it is a PublishSubject, which replays nothing to a late subscriber. So the store is the natural place for the applied data to live, and today it lives nowhere in it.

The obvious fix is a field and an assignment, but that alone is unsafe. The store also has setTrainingPlanLevelId, and its comment says that a load already started keeps the level it was built with. If the data is for one level and the store has since moved to another, a bare field returns the wrong plans under the new level. The data itself cannot settle the matter, since it consists of a details list and a language title only.

So the data has to carry its level. I add a level id to SelectTrainingPlanInitialData and fill it in when the zip combines its results. The alternative is a second field in the store that records the level of the latest load, but that describes the load and not the object being handed in. A result that arrives after another load has begun would be matched against the wrong id. An id inside the object travels with it and needs no bookkeeping.

In loadInitialData I read trainingPlanLevelId once into a local and use that local both for SkillLevel.Companion.fromId and for the new object. The combining lambda runs later, after the sources have delivered. If it read the field at that point, a call to setTrainingPlanLevelId in between would label plans of the old level with the new id, which is exactly the mix-up I want to prevent. The local rules that out without any locking.

The store then keeps one simple rule: the retained data is either the shared empty instance or data for the current level. Two setters protect it. setTrainingPlanLevelId goes back to the empty instance when the id really changes and leaves things alone when the same id is set again. That second half is important, because the presenter may well set the same level each time the screen starts, and dropping the data then would defeat the purpose.

setInitialData accepts data whose level id matches the current one and ignores the rest. It also accepts the shared empty instance at any level, so a caller has a way to forget what is kept. A null argument does nothing today, since the body is empty, and I keep it that way instead of letting the new level check throw.

For reading I offer getInitialData and hasInitialData. The first never returns null; it gives the empty instance when nothing is kept. The second compares with that instance by identity and not with equals, because a genuine load could return no plans, and a caller should still be able to tell that an answer was applied. The constructor already fetches the empty instance and discards it, so I assign it as the starting value there. It still triggers the same static initialisation.

Take a store set to level id 3, with a load that yields two plans and the title Spanish. The presenter passes the result to setInitialData. Under the present lines nothing is stored, and there is no method to ask for it. Under the new lines hasInitialData is true and getInitialData returns that very object. After setTrainingPlanLevelId(3) it is still there; after setTrainingPlanLevelId(4) hasInitialData is false and getInitialData returns the empty instance.

Now the late arrival. A load starts at id 3, the level moves to 4, and the result for 3 is then handed in. The object carries 3 because the local was read before the zip was built, so setInitialData ignores it and the store stays empty for level 4. Whether such a result can really reach the presenter depends on how the base store and the subscription handle it, which I still have to check, but the rule holds either way.

The value class compares, hashes and prints every field it has, and I follow that for the new one. Two objects with equal lists and titles but different levels are equal today and become unequal, which is right because they answer different questions. For a details hash of 7 and a title hash of 2 the present hash is 219. With a level id of 3 it becomes 219 * 31 + 3, which is 6792. The printed form gains the id at its end. I don't expect anyone to parse that text or store the hash, but both are visible differences.

The public two-argument constructor stays, because other code may build this data directly. It delegates to the new one with the id of SkillLevel.NONE, the same id the store starts with. Data built that way is kept only while the store is at that level, and I say so in the comment. The null checks on the list and the title move into the three-argument constructor and keep their order and names, so both constructors reject the same arguments.

I deliberately do not let loadInitialData skip its work when data is already kept. The presenter decides through isLoadedState whether to load, and the plans or the language may have changed since. A call therefore still goes to all three sources and publishes on the same subject, and the kept data stays available until a newer result is handed in. One limit follows: the store does not notice a language change by itself, so a caller that cares should load again or compare getLanguageTitle.

Tests should pin down the rule and not just the getter. They should cover a fresh store, data kept for a matching level, the same level set twice, a change of level, data for another level being ignored, and the empty instance clearing what is kept. One test should change the level while a load is pending and check that the emitted data carries the id from the start of the load. For the value class, a pair that differs only in level must be unequal, and the two-argument constructor must report the id of SkillLevel.NONE.

@@ -3,9 +3,11 @@
  * sources into one SelectTrainingPlanInitialData: plan details for the chosen skill level, user
  * properties and the current language. Each load's state is published on a PublishSubject.
  * setTrainingPlanLevelId must come before loadInitialData, since the level is read when the zip is
- * built. The isLoaded flag is separate from the load and changes only through setLoaded.
- * SelectTrainingPlanInitialData pairs a details list with a language title and offers a shared
- * empty instance.
+ * built, and the data that comes out carries the id of that level. The isLoaded flag is separate
+ * from the load and changes only through setLoaded. setInitialData keeps the data a screen has
+ * applied for as long as its level stays selected, and getInitialData hands it back.
+ * SelectTrainingPlanInitialData joins a details list, a language title and a level id, and offers
+ * a shared empty instance.
  */
 package rosetta;
 
@@ -51,6 +53,12 @@
      * Starts true. loadInitialData never changes it; only setLoaded does.
      */
     private boolean isLoaded = true;
+    /**
+     * The data last accepted by setInitialData. It is either the shared empty instance or data
+     * whose level id equals trainingPlanLevelId; setTrainingPlanLevelId and setInitialData both
+     * keep it that way.
+     */
+    private SelectTrainingPlanInitialData initialData;
 
     public SelectTrainingPlanDataStore(
             Scheduler backgroundScheduler,
@@ -69,19 +77,25 @@
         this.getCurrentLanguageDataUseCase = getCurrentLanguageDataUseCase;
         this.languageViewModelMapper = languageViewModelMapper;
         this.stateSubject = PublishSubject.create();
-        // Touching SelectTrainingPlanInitialData here runs its static initializer, which creates
-        // EMPTY. The returned value is not kept.
-        SelectTrainingPlanInitialData.Companion.getEmpty();
-    }
-
+        // Nothing has been applied yet, so the store starts from the shared empty instance.
+        this.initialData = SelectTrainingPlanInitialData.Companion.getEmpty();
+    }
+
+    /**
+     * Starts a load for the current level, whether or not data is already kept. Kept data stays
+     * readable until a newer result is handed to setInitialData.
+     */
     public void loadInitialData() {
+        // Read once, because the combining function below runs later. The plans and the id stored
+        // with them then agree even if the level changes while the load is running.
+        final int levelId = trainingPlanLevelId;
         // Single.zip waits for all three sources and combines their values. If any one fails, the
         // zip fails and no initial data is built. The language title is the languageName of the
         // item the mapper creates from the language identifier and the user properties.
         resubscribeSinglePublish(
                 Single.zip(
                         getTrainingPlanDetailsListUseCase
-                                .execute(SkillLevel.Companion.fromId(trainingPlanLevelId)),
+                                .execute(SkillLevel.Companion.fromId(levelId)),
                         getUserPropertiesUseCase.fetchUserInfo(),
                         getCurrentLanguageDataUseCase.getLanguage(),
                         (trainingPlanDetails, userProperties, languageData) ->
@@ -89,7 +103,8 @@
                                         trainingPlanDetails,
                                         languageViewModelMapper
                                                 .createItemFor(languageData.getIdentifier(),
-                                                        userProperties).languageName
+                                                        userProperties).languageName,
+                                        levelId
                                 )
                 ),
                 stateSubject,
@@ -98,9 +113,13 @@
 
     /**
      * Takes effect on the next loadInitialData call. A load that has already started keeps the
-     * level it was built with.
+     * level it was built with. Moving to a different level drops the kept initial data, which
+     * belongs to the level being left. Setting the same level again keeps it.
      */
     public void setTrainingPlanLevelId(int trainingPlanLevelId) {
+        if (this.trainingPlanLevelId != trainingPlanLevelId) {
+            initialData = SelectTrainingPlanInitialData.getEmpty();
+        }
         this.trainingPlanLevelId = trainingPlanLevelId;
     }
 
@@ -108,7 +127,40 @@
         isLoaded = loaded;
     }
 
+    /**
+     * Keeps the data a screen has applied, so that it can be read back without another load.
+     * Data for a level other than the current one is ignored, which covers a load that finishes
+     * after the level has changed. The shared empty instance is accepted at any level and clears
+     * what is kept. Null is ignored.
+     */
     public void setInitialData(SelectTrainingPlanInitialData selectTrainingPlanInitialData) {
+        if (selectTrainingPlanInitialData == null) {
+            return;
+        }
+        if (selectTrainingPlanInitialData == SelectTrainingPlanInitialData.getEmpty()
+                || isForCurrentLevel(selectTrainingPlanInitialData)) {
+            initialData = selectTrainingPlanInitialData;
+        }
+    }
+
+    /**
+     * Returns the data kept for the current level, or the shared empty instance when there is
+     * none. Never returns null.
+     */
+    public SelectTrainingPlanInitialData getInitialData() {
+        return initialData;
+    }
+
+    /**
+     * Tells whether data is kept for the current level. The check is by identity, so a loaded
+     * result without any plans still counts as data.
+     */
+    public boolean hasInitialData() {
+        return initialData != SelectTrainingPlanInitialData.getEmpty();
+    }
+
+    private boolean isForCurrentLevel(SelectTrainingPlanInitialData data) {
+        return data.getTrainingPlanLevelId() == trainingPlanLevelId;
     }
 
     public boolean isLoadedState() {
@@ -128,14 +180,25 @@
     public static final class SelectTrainingPlanInitialData {
         private final List<TrainingPlanDetails> trainingPlanDetails;
         private final String languageTitle;
-
+        private final int trainingPlanLevelId;
+
+        /**
+         * Creates data that belongs to the NONE level. A store keeps it only while that level is
+         * the current one.
+         */
         public SelectTrainingPlanInitialData(List<TrainingPlanDetails> trainingPlanDetails, String languageTitle) {
-            // Both arguments are rejected when null, which lets hashCode call hashCode on each
-            // field without a check.
+            this(trainingPlanDetails, languageTitle, SkillLevel.NONE.getId());
+        }
+
+        public SelectTrainingPlanInitialData(List<TrainingPlanDetails> trainingPlanDetails, String languageTitle,
+                                             int trainingPlanLevelId) {
+            // The list and the title are rejected when null, which lets hashCode call hashCode on
+            // both without a check.
             Preconditions5.checkNotNullParameter(trainingPlanDetails, "trainingPlanDetails");
             Preconditions5.checkNotNullParameter(languageTitle, "languageTitle");
             this.trainingPlanDetails = trainingPlanDetails;
             this.languageTitle = languageTitle;
+            this.trainingPlanLevelId = trainingPlanLevelId;
         }
 
         public static final class Companion {
@@ -171,26 +234,37 @@
             return trainingPlanDetails;
         }
 
+        /**
+         * The id of the level these plans were loaded for.
+         */
+        public final int getTrainingPlanLevelId() {
+            return trainingPlanLevelId;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof SelectTrainingPlanInitialData)) return false;
             SelectTrainingPlanInitialData that = (SelectTrainingPlanInitialData) other;
-            // Compares the list, then the title, through Preconditions5.areEqual. These are the
-            // same two fields that hashCode uses.
+            // Compares the level id, then the list and the title through Preconditions5.areEqual.
+            // These are the same three fields that hashCode uses.
+            if (trainingPlanLevelId != that.trainingPlanLevelId) return false;
             if (!Preconditions5.areEqual(trainingPlanDetails, that.trainingPlanDetails)) return false;
             return Preconditions5.areEqual(languageTitle, that.languageTitle);
         }
 
         @Override
         public int hashCode() {
-            // Example: a details hash of 7 and a title hash of 2 give 7 * 31 + 2 = 219.
-            return trainingPlanDetails.hashCode() * 31 + languageTitle.hashCode();
+            // Example: a details hash of 7 and a title hash of 2 give 7 * 31 + 2 = 219, and a
+            // level id of 3 then gives 219 * 31 + 3 = 6792.
+            int result = trainingPlanDetails.hashCode() * 31 + languageTitle.hashCode();
+            return result * 31 + trainingPlanLevelId;
         }
 
         @Override
         public String toString() {
-            return "SelectTrainingPlanInitialData(trainingPlanDetails=" + trainingPlanDetails + ", languageTitle=" + languageTitle + ")";
+            return "SelectTrainingPlanInitialData(trainingPlanDetails=" + trainingPlanDetails + ", languageTitle=" + languageTitle
+                    + ", trainingPlanLevelId=" + trainingPlanLevelId + ")";
         }
     }
 }
